Every sidebar row's id is a bare number written inside a long constructor call: 1, 2, 10, 3, 5, 6, 7 for navigation and 8, 9 for the related apps. The id is also the row's view tag, so the click handler and the bubble logic have to repeat the same numbers. A typo or renumbering on either side breaks row handling without any compiler error. Each row is also a copy of a long call that differs only in a few values. The ids should be named and reachable from other code, and the list builders short enough to read. Ids, order, flags and visibility rules must stay exactly as they are.

Today `fillNavigationList` adds each row with one long expression: `new DrawerNavigationItem(context, icon, context.getString(title), proLogo, false, -1, id).addOnItemClickListener(listener)`. Only the icon, the title resource, the pro-logo flag and the id change from row to row. The trailing `false, -1` is the same everywhere, and the doc comment describes it as no bubble and no count badge. `fillFamilyList` follows the same pattern with `DrawerFamilyItem`, a title, a subtitle, `false`, an installed check and the ids 8 and 9. The ids are plain literals. The class comment says the bubble manager finds the family rows by 8 and 9, and the listener passed in tells rows apart by the same numbers through the view tag. Those numbers therefore live in at least two places with nothing tying them together.

The fix I want has two parts. First, public static final int ids for every row, so that other code can refer to a row by name. Second, two small private factories, one per row type, so each `res.add` line names only what differs. I considered a data table, an array of rows looped over. It doesn't fit the navigation list well: the turn-off-ads row is conditional and the pro-logo flag is computed per row, so a loop would need its own special cases and would hide the order. Direct calls to a factory keep the insertion order and the `if` exactly where they are now, which matters because the on-screen order (home, uninstaller, game booster, large files, optional turn-off-ads, settings, feedback) is not the numeric order.

The constant values are the existing numbers, unchanged. The tags are likely compared elsewhere, so changing them would break the click listener and the bubble manager. The family factory takes the installed flag as a boolean. `Utils.isPackageInstalled(Config.PACKAGE_NAME_…, context)` stays in `fillFamilyList` exactly as it is called today. That way I make no assumption about the type of the `Config` package constants. The pro checks stay in place as well: `!KeeperApplication.get().isProVersion()` is still evaluated at the same rows, and the turn-off-ads condition is untouched. Only the constructor plumbing moves.

The one behavioural nuance is evaluation order inside a family row. Today the title and subtitle strings are fetched before the package check. Now the package check runs first as an argument, and the strings are fetched inside the factory. Both are side-effect-free lookups, so nothing observable changes. The factories return `DrawerItem`. Whatever `addOnItemClickListener` returns is already accepted by `ArrayList<DrawerItem>.add`, so it must be a `DrawerItem` subtype and the return compiles.

For example, take a non-pro user who hasn't turned ads off. Today the list holds seven rows tagged 1, 2, 10, 3, 5, 6, 7. The game booster and large files rows get `true` for the pro logo. With the new code the same seven rows come out in the same order with `ITEM_ID_HOME` = 1 through `ITEM_ID_FEEDBACK` = 7 and `ITEM_ID_GAME_BOOSTER` = 10, the same flags, and `false, -1` supplied by the factory. For a pro user every `!isProVersion()` check yields `false`, so the turn-off-ads row is skipped and six rows tagged 1, 2, 10, 3, 6, 7 remain, exactly as now. The family list yields rows tagged `ITEM_ID_APP_LOCKER` = 8 and `ITEM_ID_BATTERY_SAVER` = 9, each with its default subtitle and its installed state.

The class comment needs mending, because it points readers at literal 8 and 9. It should say the ids are exposed as constants and that the family rows keep 8 and 9. The method doc comments still list the right numbers and stay true. Callers such as `MainActivity` call both builders with a context and one listener, and they get identical lists. Switching the listener and the bubble manager to the new constants is a natural follow-up, but it isn't needed for anything to work.

A test should build both lists with a stub listener and pin the sequence of view tags in each case. That means 1, 2, 10, 3, 5, 6, 7 for a non-pro user with ads on, 1, 2, 10, 3, 6, 7 when ads are off or the app is pro, and 8, 9 for the family list. It should also assert that each constant equals the tag of its row, so a future renumbering shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the two fixed lists of sidebar rows: navigation rows and related-app rows. Each row gets
  * a numeric itemId that is also stored as its view tag, so the click listener passed in can
- * identify rows by id. BurgerBubbleManager looks for the family rows by their ids, 8 and 9.
+ * identify rows by id. The ids are exposed as the ITEM_ID_* constants below so that the click
+ * listener and BurgerBubbleManager can refer to rows by name; the family rows keep ids 8 and 9.
  */
 package com.telsavan.droidbooster.ui.sidebar;
 
@@ -19,6 +20,19 @@
 
 public class DrawerUtils {
 
+    // Navigation row ids, also used as the rows' view tags.
+    public static final int ITEM_ID_HOME = 1;
+    public static final int ITEM_ID_UNINSTALLER = 2;
+    public static final int ITEM_ID_LARGE_FILES = 3;
+    public static final int ITEM_ID_TURN_OFF_ADS = 5;
+    public static final int ITEM_ID_SETTINGS = 6;
+    public static final int ITEM_ID_FEEDBACK = 7;
+    public static final int ITEM_ID_GAME_BOOSTER = 10;
+
+    // Related-app row ids.
+    public static final int ITEM_ID_APP_LOCKER = 8;
+    public static final int ITEM_ID_BATTERY_SAVER = 9;
+
     /**
      * Rows appear in insertion order, so their ids are not sequential on screen: home 1,
      * uninstaller 2, game booster 10, large files 3, the optional turn-off-ads row 5, settings 6
@@ -28,19 +42,19 @@
 
         ArrayList<DrawerItem> res = new ArrayList<>();
 
-        res.add(new DrawerNavigationItem(context, R.drawable.drawer_ic_home, context.getString(R.string.drawer_item_home_title), false, false, -1, 1).addOnItemClickListener(drawerItemClickListener));
-        res.add(new DrawerNavigationItem(context, R.drawable.drawer_ic_uninstaller, context.getString(R.string.drawer_item_uninstaller_title), false, false, -1, 2).addOnItemClickListener(drawerItemClickListener));
+        res.add(navigationItem(context, R.drawable.drawer_ic_home, R.string.drawer_item_home_title, false, ITEM_ID_HOME, drawerItemClickListener));
+        res.add(navigationItem(context, R.drawable.drawer_ic_uninstaller, R.string.drawer_item_uninstaller_title, false, ITEM_ID_UNINSTALLER, drawerItemClickListener));
         // The pro logo is shown on the game booster and large files rows only when the app is not
         // the pro version.
-        res.add(new DrawerNavigationItem(context, R.drawable.drawer_ic_game_booster, context.getString(R.string.drawer_item_game_booster_title), !KeeperApplication.get().isProVersion(), false, -1, 10).addOnItemClickListener(drawerItemClickListener));
-        res.add(new DrawerNavigationItem(context, R.drawable.drawer_ic_large_files, context.getString(R.string.drawer_item_large_files_title), !KeeperApplication.get().isProVersion(), false, -1, 3).addOnItemClickListener(drawerItemClickListener));
+        res.add(navigationItem(context, R.drawable.drawer_ic_game_booster, R.string.drawer_item_game_booster_title, !KeeperApplication.get().isProVersion(), ITEM_ID_GAME_BOOSTER, drawerItemClickListener));
+        res.add(navigationItem(context, R.drawable.drawer_ic_large_files, R.string.drawer_item_large_files_title, !KeeperApplication.get().isProVersion(), ITEM_ID_LARGE_FILES, drawerItemClickListener));
         // The turn-off-ads row is added only for users without the pro version who have not
         // already turned ads off, so the list has either six or seven rows.
         if (!KeeperApplication.get().isProVersion() && !TurnOffAdsUtils.isOffAds(KeeperApplication.get())) {
-            res.add(new DrawerNavigationItem(context, R.drawable.drawer_ic_turn_off_ads, context.getString(R.string.drawer_item_turn_off_ads_title), false, false, -1, 5).addOnItemClickListener(drawerItemClickListener));
+            res.add(navigationItem(context, R.drawable.drawer_ic_turn_off_ads, R.string.drawer_item_turn_off_ads_title, false, ITEM_ID_TURN_OFF_ADS, drawerItemClickListener));
         }
-        res.add(new DrawerNavigationItem(context, R.drawable.drawer_ic_settings, context.getString(R.string.drawer_item_settings_title), false, false, -1, 6).addOnItemClickListener(drawerItemClickListener));
-        res.add(new DrawerNavigationItem(context, R.drawable.drawer_ic_feedback, context.getString(R.string.drawer_item_feedback_title), false, false, -1, 7).addOnItemClickListener(drawerItemClickListener));
+        res.add(navigationItem(context, R.drawable.drawer_ic_settings, R.string.drawer_item_settings_title, false, ITEM_ID_SETTINGS, drawerItemClickListener));
+        res.add(navigationItem(context, R.drawable.drawer_ic_feedback, R.string.drawer_item_feedback_title, false, ITEM_ID_FEEDBACK, drawerItemClickListener));
         return res;
     }
 
@@ -53,14 +67,29 @@
         ArrayList<DrawerItem> res = new ArrayList<>();
 
         //app locker item
-        res.add(new DrawerFamilyItem(context, R.drawable.drawer_ic_app_locker, context.getString(R.string.drawer_family_app_locker_title), context.getString(R.string.drawer_family_app_locker_subtitle), false,
+        res.add(familyItem(context, R.drawable.drawer_ic_app_locker, R.string.drawer_family_app_locker_title, R.string.drawer_family_app_locker_subtitle,
                 Utils.isPackageInstalled(Config.PACKAGE_NAME_APP_LOCKER, context),
-                8).addOnItemClickListener(onClickListener));
+                ITEM_ID_APP_LOCKER, onClickListener));
 
         //battery saver item
-        res.add(new DrawerFamilyItem(context, R.drawable.drawer_ic_battery_saver, context.getString(R.string.drawer_family_battery_saver_title), context.getString(R.string.drawer_family_battery_saver_subtitle), false,
+        res.add(familyItem(context, R.drawable.drawer_ic_battery_saver, R.string.drawer_family_battery_saver_title, R.string.drawer_family_battery_saver_subtitle,
                 Utils.isPackageInstalled(Config.PACKAGE_NAME_BATTERY_SAVER, context),
-                9).addOnItemClickListener(onClickListener));
+                ITEM_ID_BATTERY_SAVER, onClickListener));
         return res;
     }
+
+    /**
+     * Builds one navigation row with no bubble and no count badge (-1).
+     */
+    private static DrawerItem navigationItem(Context context, int iconRes, int titleRes, boolean showProLogo, int itemId, View.OnClickListener listener) {
+        return new DrawerNavigationItem(context, iconRes, context.getString(titleRes), showProLogo, false, -1, itemId).addOnItemClickListener(listener);
+    }
+
+    /**
+     * Builds one related-app row with no bubble and its default subtitle.
+     */
+    private static DrawerItem familyItem(Context context, int iconRes, int titleRes, int subtitleRes, boolean installed, int itemId, View.OnClickListener listener) {
+        return new DrawerFamilyItem(context, iconRes, context.getString(titleRes), context.getString(subtitleRes), false,
+                installed, itemId).addOnItemClickListener(listener);
+    }
 }
